Readings that hover just below zero come out with a minus sign on a zero. A value of -0.004 becomes "-0.00" in the two-decimal layout, and tiny negative components do the same at four decimals in both triple layouts. A sensor at rest can therefore flip between "0.00" and "-0.00", and text comparisons see two spellings of the same number. A reading that rounds to zero should always appear as plain zero in every layout. All other output should stay exactly as it is.

Each layout in formatValues turns a float into text with String.format, using "%.2f" in case 0 and "%.4f" in case 1 and the default branch. The formatter takes the sign from the incoming value, not from the rounded digits. A small negative reading therefore loses all its significant digits and still keeps its minus sign, and a float that is already negative zero behaves the same way. Nothing after the format call looks at the text again, so "-0.00" or "-0.0000" goes straight into the returned string.

Two inputs show it. In case 0, a first value of -0.004f gives "-0.00" today and should give "0.00". In case 1, the values -0.00003f, 0.5f and -1f give "-0.0000,0.5000,-1.0000" today and should give "0.0000,0.5000,-1.0000". The default branch puts the third value first after its "false," prefix, so the same three values give "false,-1.0000,-0.0000,0.5000" now and "false,-1.0000,0.0000,0.5000" afterwards. The -1f matters in these examples, because a real negative must keep its sign.

The decision has to be made after rounding. Adding positive zero to the float before formatting would tidy up a true negative zero but leave -0.004f untouched. Comparing the float with a threshold such as half of the last decimal would mean repeating the formatter's rounding rule by hand, with a different threshold for two and four decimals and some risk of disagreeing right at the boundary. Looking at the finished text avoids both problems: if it starts with a minus and parses to zero, the minus is wrong and can go.

Seven separate places format a number, and each spells out the same one-element argument array. Applying the correction at each of them would be easy to get wrong in one, so I want a single private helper that takes the value and the pattern, formats in the US locale and applies the sign rule. The three branches then only say which index they read and with which pattern. The argument arrays and their Arrays.copyOf calls have no job left after that, so the Arrays import gives way to one for Locale.

The parse is safe for everything the formatter can produce here. The US locale guarantees a period as the decimal separator, which Float.parseFloat expects. NaN does not start with a minus, so it is never parsed. Negative infinity comes out as "-Infinity", which parses to a nonzero value and is returned unchanged. The smallest negative texts that still carry a digit, "-0.01" and "-0.0001", also parse to nonzero values and keep their sign.

The order in which the values are read should stay the same. The default branch reads index 2 first, and the comment there says that an array shorter than three throws ArrayIndexOutOfBoundsException; both remain true because the indexing stays in the branches. What a caller can notice is limited to the missing minus on a zero. Whoever reads the text back as a number gets a value that compares equal to the old one, so I expect no trouble downstream, though any code that matches the literal "-0.00" would need checking.

Tests should cover all three branches with a negative that rounds to zero, and negative zero itself in at least one of them. They should also pin the neighbours that must not move: -0.006f in case 0 stays "-0.01", -1f stays "-1.0000" at four decimals, and negative infinity keeps its sign. In the default branch it is worth placing the tiny negative at each of the three positions in turn, since the reordering there makes a mixed-up index easy to miss.

@@ -8,7 +8,7 @@
 
 import com.caltenor.ai.mdisdk.sentry.SentryReporter;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class FloatFormatter extends SensorRecorder {
     /**
@@ -22,36 +22,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Formats one reading with the given pattern. A reading that rounds to zero never carries a
+     * minus sign, so -0.004 with "%.2f" yields "0.00"; every other value keeps its sign.
+     */
+    private static String formatReading(float value, String pattern) {
+        String text = String.format(Locale.US, pattern, Float.valueOf(value));
+        // The sign can only be judged after rounding, so check the text and not the value.
+        if (text.startsWith("-") && Float.parseFloat(text) == 0f) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public final String formatValues(float[] values) {
         switch (variant) {
             // Only index 0 is read. Example: 9.80665 yields "9.81".
             case 0:
-                Object[] oneFormatArgs = new Object[1];
-                oneFormatArgs[0] = Float.valueOf(values[0]);
-                return String.format(java.util.Locale.US, "%.2f", Arrays.copyOf(oneFormatArgs, oneFormatArgs.length));
+                return formatReading(values[0], "%.2f");
             case 1:
-                Object[] t1 = new Object[1];
-                t1[0] = Float.valueOf(values[0]);
-                String s1 = String.format(java.util.Locale.US, "%.4f", Arrays.copyOf(t1, t1.length));
-                Object[] t2 = new Object[1];
-                t2[0] = Float.valueOf(values[1]);
-                String s2 = String.format(java.util.Locale.US, "%.4f", Arrays.copyOf(t2, t2.length));
-                Object[] t3 = new Object[1];
-                t3[0] = Float.valueOf(values[2]);
-                String s3 = String.format(java.util.Locale.US, "%.4f", Arrays.copyOf(t3, t3.length));
+                String s1 = formatReading(values[0], "%.4f");
+                String s2 = formatReading(values[1], "%.4f");
+                String s3 = formatReading(values[2], "%.4f");
                 // Example: values {1, 2, 3} yield "1.0000,2.0000,3.0000".
                 return s1 + "," + s2 + "," + s3;
             default:
-                Object[] f0 = new Object[1];
-                f0[0] = Float.valueOf(values[2]);
-                String p2 = String.format(java.util.Locale.US, "%.4f", Arrays.copyOf(f0, f0.length));
-                Object[] f1 = new Object[1];
-                f1[0] = Float.valueOf(values[0]);
-                String p0 = String.format(java.util.Locale.US, "%.4f", Arrays.copyOf(f1, f1.length));
-                Object[] f2 = new Object[1];
-                f2[0] = Float.valueOf(values[1]);
-                String p1 = String.format(java.util.Locale.US, "%.4f", Arrays.copyOf(f2, f2.length));
+                String p2 = formatReading(values[2], "%.4f");
+                String p0 = formatReading(values[0], "%.4f");
+                String p1 = formatReading(values[1], "%.4f");
                 // Example: values {1, 2, 3} yield "false,3.0000,1.0000,2.0000". An array shorter
                 // than three throws ArrayIndexOutOfBoundsException.
                 return "false," + p2 + "," + p0 + "," + p1;
